Both ways this converter turns a goods message into share-goods data spell out the same rules separately: how an item is looked up in the goods cache, what label stands in for an empty shop name, and how the monthly sales text is formed. The URL path also repeats one "cached value wins unless empty" check for five fields. A change to any rule has to be made in several spots and can easily be missed in one. Each rule should be stated once, with every resulting value, text and fallback exactly as it is today.

The file has two conversion paths, and both do the same three small jobs. Each asks the goods service for a cached item, each decides what to show when the shop name is empty, and each turns a sell count into the right-hand footer text. The first path writes its results into the originalData map and the second collects them in an MJShareGoodsMsgVO, but the rules behind the values are identical. They are simply typed out twice.

The lookup is the clearest case. In convertDxGoodsMessage a local starts as null, the service is checked for null, and only then is listGoodsFromCache called with itemId. In convertUrlGoodsMessage the same steps appear with goodsId, a different local name and the null comparison written the other way round. A reader has to compare the two to be sure they agree. They do: a missing service and a null result from the cache both leave the local null, and the code after it treats them alike.

The display texts carry more risk, because they are user-facing literals. The fallback label "宝贝" and the prefix "月销 " each stand in both paths. If someone rewords one and overlooks the other, the same item gets a different label depending on which path handled its message, and nothing in the compiler would point that out. I want each literal to live in one place.

The URL path has a repetition of its own. Title, price, picture, sell count and shop name each get a three-line block that replaces the message's value when the cached one is non-empty. The five blocks differ only in the field, so the rule is buried under its copies, and a slip such as testing one field and assigning another would be hard to spot. An expression that picks between a cached value and the message's own one says the same thing in one line per field.

So I plan four small private static helpers: one for the lookup, one for choosing between the cached and the message's value, one for the shop label and one for the sales text. They depend only on their arguments, so static fits. The lookup takes the service as a parameter instead of fetching it itself, because the URL path holds the service in a local that it probably needs again for the item link. Fetching it inside the helper would then mean asking the container twice in that method.

I considered going further and having both paths share one routine that merges cached goods into the message. That would be wrong, because their override rules differ. The originalData path writes the cached title, price and picture without testing whether they are empty, and it has the isUndetermined case with its placeholder price. The URL path keeps the message's value when the cached one is empty. Merging them would change results for one side, so I only share what is really the same and leave the first path's direct puts alone.

Take a URL message with price "10" and a cached item whose price is "". Today the emptiness test fails to let the cached value through, so price stays "10". With the helper, the cached "" is empty and the message's "10" is returned, so the result is the same. If the cached price is "12", both forms give "12". If the message has no price and the cached one is empty too, null stays null, since the helper hands back the message's value untouched.

For the texts, a cached item with an empty shopName and a sellCount of "25" puts "宝贝" under sourceName and "月销 25" under footerRightText today, and the helpers return those same strings. An empty or null sellCount still gives "". In the URL path the footer is computed after the overrides, so a cached shop name still wins over the message's before the label rule is applied, and that order has to stay.

Nothing outside should notice. The converter is registered for type 101 ahead of the order and text converters, and it is built with its no-argument constructor, which I leave alone. The helpers are private, no signature changes and no import is needed, since TextUtils, Goods and IGoodService are all in use already. The comment in the first path describing the shop and sell count fallbacks belongs with those rules, so its content moves to the helpers, while the one explaining the non-empty override still holds where it is.

A test should pin the behaviour on both paths with a service that returns a chosen item. Useful cases are no registered service, no cached item, a cached item with every field filled, and one with every field empty. The last is the most telling: the URL path must keep all five message values, while the originalData path must write the empty title and picture as they come. Checking the exact footer strings on both paths would guard the shared literals as well.

@@ -34,10 +34,7 @@
         String itemId = (String) originalData.get("itemId");
         if (!TextUtils.isEmpty(itemId)) {
             IGoodService iGoodService = GlobalContainer.getInstance().get(IGoodService.class);
-            Goods goods = null;
-            if (iGoodService != null) {
-                goods = iGoodService.listGoodsFromCache(itemId);
-            }
+            Goods goods = findCachedGoods(iGoodService, itemId);
             if (goods != null) {
                 originalData.put("title", goods.title);
                 // pricePrefix stores the isUndetermined boolean; when it is true, price holds a
@@ -45,10 +42,8 @@
                 originalData.put("pricePrefix", goods.isUndetermined);
                 originalData.put("price", goods.isUndetermined ? "价格待定" : goods.price);
                 originalData.put("pic", goods.pic_url);
-                // An empty shop name falls back to a fixed label; an empty sell count gives an
-                // empty right footer, otherwise the count gets a fixed prefix.
-                originalData.put("sourceName", TextUtils.isEmpty(goods.shopName) ? "宝贝" : goods.shopName);
-                originalData.put("footerRightText", TextUtils.isEmpty(goods.sellCount) ? "" : ("月销 " + goods.sellCount));
+                originalData.put("sourceName", shopLabel(goods.shopName));
+                originalData.put("footerRightText", monthlySalesText(goods.sellCount));
             }
         }
         vo.content = new ShareGoodsMsgVO();
@@ -90,29 +85,16 @@
         String promotionItemsRight = goods.get("promotionItemsRight");
 
         IGoodService iGoodService = GlobalContainer.getInstance().get(IGoodService.class);
-        Goods goodsNative = null;
-        if (null != iGoodService) {
-            goodsNative = iGoodService.listGoodsFromCache(goodsId);
-        }
+        Goods goodsNative = findCachedGoods(iGoodService, goodsId);
 
         // Each cached field overrides the ext value only when it is non-empty. For example, an ext
         // price of "10" with a cached price of "" keeps "10".
         if(goodsNative!=null){
-            if (!TextUtils.isEmpty(goodsNative.title)) {
-                title = goodsNative.title;
-            }
-            if (!TextUtils.isEmpty(goodsNative.price)) {
-                price = goodsNative.price;
-            }
-            if (!TextUtils.isEmpty(goodsNative.pic_url)) {
-                picUrl = goodsNative.pic_url;
-            }
-            if (!TextUtils.isEmpty(goodsNative.sellCount)) {
-                sellCount = goodsNative.sellCount;
-            }
-            if (!TextUtils.isEmpty(goodsNative.shopName)) {
-                shopName = goodsNative.shopName;
-            }
+            title = cachedOrOwn(goodsNative.title, title);
+            price = cachedOrOwn(goodsNative.price, price);
+            picUrl = cachedOrOwn(goodsNative.pic_url, picUrl);
+            sellCount = cachedOrOwn(goodsNative.sellCount, sellCount);
+            shopName = cachedOrOwn(goodsNative.shopName, shopName);
         }
         MJShareGoodsMsgVO shareGoodsMsgVO = new MJShareGoodsMsgVO();
         shareGoodsMsgVO.itemId = goodsId;
@@ -130,8 +112,8 @@
         }
 
         shareGoodsMsgVO.footerIcon = "https://img.alicdn.com/tfs/TB1sjuoh4tnkeRjSZSgXXXAuXXa-40-40.png";
-        shareGoodsMsgVO.footerText = TextUtils.isEmpty(shopName) ? "宝贝" : shopName;
-        shareGoodsMsgVO.footerRightText = TextUtils.isEmpty(sellCount) ? "" : ("月销 " + sellCount);
+        shareGoodsMsgVO.footerText = shopLabel(shopName);
+        shareGoodsMsgVO.footerRightText = monthlySalesText(sellCount);
 
         // A tag is added only when both sides are present; the list is cleared first, so it holds
         // at most one tag.
@@ -144,6 +126,34 @@
         vo.content = shareGoodsMsgVO;
         // needBubble is set to false for this content.
         vo.needBubble = false;
+    }
+
+    /**
+     * Looks the item up in the goods cache; a missing service gives null, like a missing item.
+     */
+    private static Goods findCachedGoods(IGoodService iGoodService, String itemId) {
+        return iGoodService == null ? null : iGoodService.listGoodsFromCache(itemId);
+    }
+
+    /**
+     * Returns the cached value, or the message's own value when the cached one is empty.
+     */
+    private static String cachedOrOwn(String cached, String own) {
+        return TextUtils.isEmpty(cached) ? own : cached;
+    }
+
+    /**
+     * An empty shop name falls back to a fixed label.
+     */
+    private static String shopLabel(String shopName) {
+        return TextUtils.isEmpty(shopName) ? "宝贝" : shopName;
+    }
+
+    /**
+     * An empty sell count gives an empty text, otherwise the count gets a fixed prefix.
+     */
+    private static String monthlySalesText(String sellCount) {
+        return TextUtils.isEmpty(sellCount) ? "" : ("月销 " + sellCount);
     }
 
     /**
